An article thumbnail opens its article when clicked, yet its background is one flat colour that never changes. Someone touching the card, or moving to it with a keyboard or remote, gets no sign from it that it is active. We want the background to respond visibly to press and to focus, with press the stronger of the two, on light, dark and transparent card styles alike. At rest the card must look as it does now. A thumbnail without an article should keep its flat, unresponsive background, and swapping one article for another should not disturb the background.

The card is a control, since the class comment says a click opens the article, but its background does not behave like one. The style group hands the container a single ColorDrawable made from the style's background colour, or from 0 when there is no style. A ColorDrawable has one colour for every view state, so the container can be pressed or focused and its fill stays the same.

Two example inputs show it. With an article and a style whose background is 0xFFFFFFFF, the present lines paint white at rest, white while pressed and white while focused. With a style of 0xFF202020 they paint that same dark grey three times. The platform already tracks these states on the view; the drawable simply ignores them.

The natural carrier is a StateListDrawable. It holds one fill per state and the view switches between them by itself, so no touch or focus listener is needed beside the existing click handler. I put the pressed fill first, then the focused one, then the style's own colour under the empty state set. The first match wins, so a card that has focus and is then pressed shows the press. The last entry is exactly the colour used today, which keeps the resting look.

A ripple would be the more fashionable choice, but RippleDrawable needs API level 21 and I would have to check the lowest level this app supports first. A LayerDrawable with a translucent layer over the plain colour would save me some arithmetic, but it computes padding from its layers and I don't want a background change to touch the container's padding. Plain ColorDrawables inside a state list bring no padding of their own.

The pressed and focused colours have to come from the background colour, because the style lines here offer only that one colour for the card. Inventing new style properties would reach into other files. So I mix a tint into the background: 31 out of 255 for press, 20 out of 255 for focus. Both are mild enough that the title and category should stay readable, and the difference between them keeps the press stronger.

One fixed tint cannot serve every style. Black over a dark card is barely visible and white over a white card is not visible at all. I therefore take a weighted brightness of red, green and blue and darken from 128 upwards, lighten below that. The white example now gives 0xFFFFFFFF at rest, 0xFFE0E0E0 pressed and 0xFFEBEBEB focused. The 0xFF202020 example gives itself at rest, 0xFF3B3B3B pressed and 0xFF313131 focused.

Transparent backgrounds need separate care, and they are a normal case because no style means colour 0. Its channels read as black, so the brightness rule would choose white, which vanishes on a white page. When the alpha is under 128, what lies behind the card matters more than the card's own colour, and this class doesn't know what that is. Mid-grey shows on both light and dark pages, so I use that. Colour 0 then gives 0x1F888888 when pressed and 0x14888888 when focused, and stays fully transparent at rest.

The mixing has to respect the background's alpha too. I weigh each channel by how much the tint and the background each contribute and divide by the sum of those weights. Because the divisor is the exact sum, a channel can never rise above 255. Dividing by an already rounded alpha could overshoot for nearly transparent colours, and Color.argb would let the excess spill into the neighbouring channel. The sum is never zero, since both tint strengths are above zero.

Next is the card without an article. There is nothing to open, so a response to touch would promise something false. In that case I keep the plain ColorDrawable. This makes the background depend on two inputs, the style and whether an article is present, while the present mask 0x6 covers only the style and the full rebind. Left at that, an article arriving after the style has been bound would leave the card flat.

Widening the mask to the article bit 0x1 would fix that, but it would also build a new drawable for every swap of one article for another, where the background has no reason to change. I prefer a bit of its own, 0x8, which setItem sets only when the article goes from absent to present or back. The background group then runs on 0xE. The text styles stay on 0x6, as they still depend on the style alone.

To set that bit, setItem has to compare the new article with the previous one before storing it. I do the comparison, the store and the marking together under the lock that already guards the flags, so two overlapping calls cannot both compare against the same old value. The property notification and the rebind request still follow afterwards in their present order.

The picture group's comment says 0x7 matches any bit, which stops being literally true once 0x8 exists. The mask itself is still right, because 0x8 is only ever set together with 0x1 and a pass takes all bits at once. I reword the comment to say so, and bring the file header and the list of dirty bits in the class comment into line as well.

There are two visible consequences to be aware of. With an article present, the container's background is no longer a ColorDrawable, so any code that reads it back and casts it would need changing; that is unlikely but still has to be checked. Also, the tint sits behind the card's children, so it shows around the texts and not through an opaque picture. Tinting the picture as well would depend on the drawable that the image loader installs, and I leave that out.

A test should bind white, 0xFF202020 and no style, each with an article, and check the resting, pressed and focused colours given above, plus pressed and focused together, which must equal pressed. It should check that the background stays flat without an article, becomes responsive when one arrives after the style, and goes flat again when it is taken away. Finally, it should bind one article, then another, and assert that the container still holds the same background instance.

@@ -1,13 +1,17 @@
 /*
- * Fills an article thumbnail from an article and a style in three groups. Texts and the click
+ * Fills an article thumbnail from an article and a style in four groups. Texts and the click
  * handler change with the article. The picture changes with either input, since the style's corner
- * radius shapes it. Colours and text styles change with the style. Setters mark a bit and request
- * a rebind, and executeBindings takes and clears the bits under the lock and runs each group whose
- * mask matches.
+ * radius shapes it. The background changes with the style and with whether there is an article at
+ * all, since only a card that opens something answers to press and focus. Text styles change with
+ * the style. Setters mark their bits and request a rebind, and executeBindings takes and clears
+ * the bits under the lock and runs each group whose mask matches.
  */
 package app.ui.binding;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +31,20 @@
 
 /**
  * Binds a ThumbArticleItem and its card style to an article thumbnail: the picture (rounded as the
- * style says), the category and the article title. A click opens the article. Dirty bits: 0x1
- * article, 0x2 style, 0x4 full rebind.
+ * style says), the category and the article title. A click opens the article, and the background
+ * shows press and focus while there is an article to open. Dirty bits: 0x1 article, 0x2 style,
+ * 0x4 full rebind, 0x8 article came or went (always together with 0x1).
  */
 public class CellArticleThumbBinding extends CellArticleThumbBaseBinding {
+    /** Strength of the tint on the background while the card is pressed, out of 255. */
+    private static final int PRESSED_TINT_ALPHA = 31;
+    /** Strength of the tint while the card has focus; weaker, so that a press still stands out. */
+    private static final int FOCUSED_TINT_ALPHA = 20;
+    /** Below this alpha, what lies behind the card matters more than the card's own colour. */
+    private static final int MIN_OWN_ALPHA = 128;
+    /** From this brightness on, out of 255, the background is darkened instead of lightened. */
+    private static final int LIGHT_BRIGHTNESS = 128;
+
     /**
      * Replaced by 0x4 in the constructor's invalidateAll; 0x4 is part of every mask in
      * executeBindings.
@@ -70,9 +84,11 @@
 
     @Override
     public void setItem(@Nullable ThumbArticleItem item) {
-        this.mItem = item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
+        synchronized (this) {
+            // The background cares whether there is an article, not which one it is.
+            boolean presenceChanged = (item != null) != (this.mItem != null);
+            this.mItem = item;
+            mDirtyFlags |= presenceChanged ? 0x9L : 0x1L;
         }
         notifyPropertyChanged(1);
         requestRebind();
@@ -129,8 +145,9 @@
             AppUtils.setVisible(this.categoryView, category != null && !category.isEmpty());
             AppUtils.setOnClickListenerSafe(this.container, listener);
         }
-        // 0x7 matches any bit, because the picture depends on the article's media and on the
-        // style's corner radius. Without a style the radius passed is null.
+        // 0x7 matches any change, as 0x8 never comes without 0x1, because the picture depends on
+        // the article's media and on the style's corner radius. Without a style the radius passed
+        // is null.
         if ((dirtyFlags & 0x7L) != 0L) {
             // The corner radius of the style applies to the article's picture.
             DimensionedBlock media = item != null ? item.getMediaItem() : null;
@@ -138,10 +155,16 @@
             // Missing media hides the picture, after loadImage has been called with null.
             AppUtils.setVisible(this.mediaView, media != null);
         }
+        // 0xE is style, full rebind or an article that came or went; no style gives a transparent
+        // background.
+        if ((dirtyFlags & 0xEL) != 0L) {
+            int background = style != null ? style.getBackgroundColor() : 0;
+            // Without an article there is nothing to open, so the fill stays flat.
+            this.container.setBackground(
+                    item != null ? buildTouchBackground(background) : new ColorDrawable(background));
+        }
         if ((dirtyFlags & 0x6L) != 0L) {
-            // 0x6 is style or full rebind; no style gives a transparent background and null text
-            // styles.
-            this.container.setBackground(new ColorDrawable(style != null ? style.getBackgroundColor() : 0));
+            // 0x6 is style or full rebind; no style gives null text styles.
             AppUtils.applyTextStyle(this.titleView, style != null ? style.buildTitleStyle() : null);
             AppUtils.applyTextStyle(this.categoryView, style != null ? style.buildMetaStyle() : null);
         }
@@ -160,6 +183,50 @@
             mDirtyFlags = 0x4L;
         }
         requestRebind();
+    }
+
+    /**
+     * Builds the background of a card that opens an article: the given colour at rest, and the
+     * same colour with a tint while the card is pressed or focused.
+     */
+    private static Drawable buildTouchBackground(int background) {
+        int tint = chooseTint(background);
+        StateListDrawable states = new StateListDrawable();
+        // The first match wins, so a focused card that is pressed shows the press.
+        states.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(layTint(background, tint, PRESSED_TINT_ALPHA)));
+        states.addState(new int[]{android.R.attr.state_focused},
+                new ColorDrawable(layTint(background, tint, FOCUSED_TINT_ALPHA)));
+        // The empty set matches every other state.
+        states.addState(new int[0], new ColorDrawable(background));
+        return states;
+    }
+
+    /**
+     * Picks a tint that is visible on the background: black on light colours, white on dark ones.
+     */
+    private static int chooseTint(int background) {
+        if (Color.alpha(background) < MIN_OWN_ALPHA) {
+            // The page shows through and may be light or dark; grey is visible on both.
+            return Color.GRAY;
+        }
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Lays the tint over the background with the given strength, which must be above 0.
+     */
+    private static int layTint(int background, int tint, int tintAlpha) {
+        int tintWeight = tintAlpha * 255;
+        int backgroundWeight = Color.alpha(background) * (255 - tintAlpha);
+        // Dividing by the exact sum of the weights keeps every channel within 255.
+        int total = tintWeight + backgroundWeight;
+        return Color.argb(total / 255,
+                (Color.red(tint) * tintWeight + Color.red(background) * backgroundWeight) / total,
+                (Color.green(tint) * tintWeight + Color.green(background) * backgroundWeight) / total,
+                (Color.blue(tint) * tintWeight + Color.blue(background) * backgroundWeight) / total);
     }
 
     /**
